The code that reads and fills the two cached forms in LazyValue is harder to follow than it needs to be. setPrimary wraps its two assignments in a try/catch that can never be entered, so the same assignments appear twice. size and getFallback read the volatile fields several times each, which lets a concurrent replacePrimary pull a field out from under them mid-method. equals tests overlapping null conditions in four branches. The code should state each step once and read each field a single time, so every result stays exactly as it is today.

LazyValue keeps a value as a ConfigModel in primary and as ByteData in fallback, both volatile, and fills them with double-checked locking on this. The logic is small, but several methods repeat themselves or take a longer route than they need. I want to tidy the spots where that happens without changing any result a caller gets in a single-threaded run.

The clearest case is setPrimary. Inside the locked re-check, the assignment of configModel to primary and of ByteData.EMPTY to fallback is wrapped in a try block. That block opens with a branch guarded by a literal false that throws a null ProtoParseException, and a catch for that exception repeats the same two assignments. The branch can never run, so the catch can never run, and the only purpose the comment gives is to keep the catch compiling. Removing the try, the dead branch and the catch leaves the two assignments once, under the same double-check and the same lock. If configModel is null, primary still ends up null and fallback still becomes ByteData.EMPTY, just as on the try path today.

size reads fallback, checks it for null, then reads it again to call size(). It does the same with primary and getSize(). replacePrimary sets fallback to null without taking the lock, so a size() call that sees non-null bytes can read null on the second access and throw a NullPointerException. Reading each field once into a local makes the method shorter and closes that gap. The order of preference stays the same: bytes first, then the model, then 0. The javadoc stays accurate, and I add one line saying that each field is read once.

getFallback has the same habit, in more places. The fast path reads fallback twice. Under the lock it reads fallback to check it, reads primary to check it, reads primary again to call toBytes(), and reads fallback once more to return it. Because replacePrimary is not synchronized, it can run between any of those reads. It can set primary to a null argument between the null check and toBytes(), or null fallback just before the locked return, so the method could hand back null. I plan to take fallback into a local for the fast path, re-read it once under the lock, read primary once into a local, pick EMPTY or model.toBytes() with a conditional, store the result, and return the local. In a single-threaded run nothing changes: with primary set to some model m and fallback null, the old and new code both store m.toBytes() and return it, and with both null both store and return ByteData.EMPTY.

I considered folding setPrimary and getFallback into one shared double-checked helper, since both follow the same pattern. They guard different fields, and setPrimary writes both fields while getFallback derives one from the other. A generic helper would need a lambda or an extra type and would hide that asymmetry. Two short, direct methods are easier to read than one abstract one.

equals currently tests a == null && b == null, then a != null && b != null, then a != null, and falls through to the last case. Each test partly repeats an earlier one. I will nest the cases by a: if a is null, both-null compares getFallback() on each side, and otherwise returns getOrSetPrimary(b.getConfig()).equals(b). If a is not null and b is null, it returns a.equals(other.getOrSetPrimary(a.getConfig())). Otherwise it returns a.equals(b). The receiver and argument of every equals call stay exactly as they are, which matters because ConfigHolder2.equals is probably not guaranteed to be symmetric. I also reword the comment about mutating the other instance so that it covers both one-sided branches, since the branch where b is set also changes this.

Two inputs show that equals behaves the same. Take this with primary null and fallback holding some bytes X, and other with primary null and fallback holding bytes Y. Before and after, the result is X.equals(Y). Take this with primary m and other with primary null. Before, the third branch runs a.equals(other.getOrSetPrimary(m.getConfig())). After, the a-not-null, b-null branch runs the same call, and other ends up with primary set to m.getConfig() and fallback set to EMPTY in both versions.

Callers will notice one thing, and only under concurrency. size can no longer throw a NullPointerException because fallback was cleared between two reads, and getFallback can no longer return null or fail because replacePrimary ran partway through. Everything else stays the same: return values, the constant hashCode, the fallback that setPrimary leaves as EMPTY, and the way replacePrimary forces the next getFallback to encode the new model. Registry.init in the static block and the ComponentRegistry.initLazyValue caller that casts to LazyValue rely on none of this.

One remaining issue I am leaving alone is the ordering inside replacePrimary. It clears fallback before writing primary, so a concurrent getFallback can still cache bytes of the old model. Fixing that would change locking behaviour rather than simplify code, so it belongs in a separate change.

Tests should pin down the single-threaded behaviour. After setPrimary(m), size() equals ByteData.EMPTY.size() and getFallback() returns EMPTY. After replacePrimary(m), getFallback() returns m.toBytes() and size() then reports its length. A second setPrimary with a different model leaves the first one in place. equals should be checked for the both-null, both-set and each one-sided case, including that the side without a model receives the other side's getConfig().

@@ -29,31 +29,24 @@
             // Checked again under the lock, so when two threads race only the first one's model is
             // stored.
             if (primary == null) {
-                try {
-                    // never taken; keeps the checked exception reachable for the catch below
-                    if (false) {
-                        throw (ProtoParseException) null;
-                    }
-                    primary = configModel;
-                    fallback = ByteData.EMPTY;
-                } catch (ProtoParseException e) {
-                    primary = configModel;
-                    fallback = ByteData.EMPTY;
-                }
+                primary = configModel;
+                fallback = ByteData.EMPTY;
             }
         }
     }
 
     /**
      * Returns the byte length when bytes are cached, otherwise the model's size, and 0 when both
-     * are null.
+     * are null. Each field is read once, so a concurrent replacePrimary cannot clear it mid-call.
      */
     public int size() {
-        if (fallback != null) {
-            return fallback.size();
+        ByteData bytes = fallback;
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (primary != null) {
-            return primary.getSize();
+        ConfigModel model = primary;
+        if (model != null) {
+            return model.getSize();
         }
         return 0;
     }
@@ -78,19 +71,19 @@
     }
 
     public ByteData getFallback() {
-        if (fallback != null) {
-            return fallback;
+        ByteData bytes = fallback;
+        if (bytes != null) {
+            return bytes;
         }
 
         synchronized (this) {
-            if (fallback == null) {
-                if (primary == null) {
-                    fallback = ByteData.EMPTY;
-                } else {
-                    fallback = primary.toBytes();
-                }
+            bytes = fallback;
+            if (bytes == null) {
+                ConfigModel model = primary;
+                bytes = model == null ? ByteData.EMPTY : model.toBytes();
+                fallback = bytes;
             }
-            return fallback;
+            return bytes;
         }
     }
 
@@ -112,17 +105,17 @@
         LazyValue other = (LazyValue) obj;
         ConfigHolder2 a = primary;
         ConfigHolder2 b = other.primary;
-        if (a == null && b == null) {
-            return getFallback().equals(other.getFallback());
+        // When only one side has a model, the side without one takes the other's getConfig()
+        // before the comparison, so equals can change either instance.
+        if (a == null) {
+            if (b == null) {
+                return getFallback().equals(other.getFallback());
+            }
+            return getOrSetPrimary(b.getConfig()).equals(b);
         }
-        if (a != null && b != null) {
-            return a.equals(b);
-        }
-        if (a != null) {
-            // This can change the other instance: if its primary is null, it becomes a.getConfig()
-            // before the comparison.
+        if (b == null) {
             return a.equals(other.getOrSetPrimary(a.getConfig()));
         }
-        return getOrSetPrimary(b.getConfig()).equals(b);
+        return a.equals(b);
     }
 }
